The right arrow transition can only sweep from left to right. A slideshow that runs the other way, for example one read from right to left, has no matching arrow and gets motion that works against its order. Please offer a leftward version as `RightArrowTransition.LEFTWARD`, with the arrow, the outgoing slide and the incoming slide all mirrored horizontally and the timing unchanged. It needs its own identifier, distinct from "rightarrow", and may share the existing effect resource for now. `RightArrowTransition.INSTANCE` must look and behave exactly as today. Offering the new version in pickers is separate work.

The transition has its direction baked in as literal numbers. In `apply`, the incoming slide waits at x = -2, the outgoing slide is pushed to x = 1.5, and the arrow clip is animated from -2 * scale to 2 * scale. Nothing in the constructor or in the arguments of `apply` lets a caller ask for the opposite. The only object on offer is `INSTANCE`, because the constructor is private and takes no parameters.

A leftward sweep is therefore impossible to get from outside, and it isn't just a matter of one sign. Four things have to agree: where the incoming slide starts, where the outgoing slide ends, which way the arrow clip travels, and which way the drawn arrow points. If any one of them is missed, the result is an arrow flying backwards or two slides crossing against the sweep.

I want the direction to be a property of the transition object, fixed at construction, with a second public constant next to `INSTANCE`. That fits how the program uses this class today: both the slideshow's transition list and the transition registry refer to `RightArrowTransition.INSTANCE` as a ready-made object, so a second ready-made object can be added to either of them later in the same way. A parameter on `apply` would not work, since that method is an override and its signature belongs to the parent class.

A separate class for the left arrow is the other obvious route. It would need either a copy of the drawing code or a way to share it, and the timing fractions such as 0.2f would exist twice and could drift apart. Since the leftward version is a pure mirror image, one class with a small `Direction` enum says that more honestly. The class name then reads slightly oddly for the leftward object, but renaming it would break the existing references for no gain.

The enum carries two facts per direction: an identifier and a sign. A helper, `along`, multiplies a signed distance by the sign, so `apply` can keep its familiar numbers and read as distances along the arrow's way. For the rightward direction the sign is 1f, and multiplying -2, 1.5f or 2 * scale by 1f returns exactly the same float, so the rightward motion cannot shift even by rounding.

Take a concrete rightward case with a scale of 1. Today the incoming slide starts at (-2, 0), the outgoing slide ends at x = 1.5 and the arrow runs from -2 to 2. With the new code `INSTANCE` produces those same four values. `LEFTWARD` gives an incoming start of (2, 0), an outgoing end of -1.5 and an arrow running from 2 to -2. The keyframe times are computed from `startAt` and `duration` alone, so with a duration of 800 the incoming slide waits until 160 frames in for either direction.

The bitmap is the less obvious part. The chevrons are laid out from x = w - i * tipWidth, with their arms at tx = x - h / 2f, so the tip always sits at the right edge. Rather than rewrite each coordinate with a sign, I flip the canvas once, right after it is created, with a scale of -1 horizontally about the middle of the bitmap. Every x drawn afterwards lands at w - x. In a bitmap 2112 wide and 1920 high, the first band's point at 2112 lands at 0 and its arms at 1152 land at 960, which is a left-pointing arrow of the same size.

Flipping the canvas also covers whatever else is painted on it, shaders included, because the canvas matrix applies to a paint's shader as well as to its geometry. The pivot matters: scaling by -1 without one would put all the drawing at negative x, and the bitmap would come out empty. The width and height are decided before the flip, so the clip's aspect ratio is the same in both directions.

I did consider leaving the bitmap alone and giving the arrow clip a negative horizontal scale, since `apply` already calls `setScaleX(scale)`. That depends on the timeline and its renderer accepting negative scales, which I would have to check, and a renderer that culls or clamps them would fail quietly. Drawing the mirrored bitmap relies only on the platform's canvas.

Drawing two different bitmaps has a consequence for `getKey`. Today it returns "rightarrow", a colon and the colour, so a left and a right arrow in the same base colour would report the same key. Media sources are probably cached or deduplicated by that key, in which case a slideshow using both directions could show the wrong arrow for one of them. The prefix therefore comes from the direction: for colour -1 the rightward key remains "rightarrow:-1", and the leftward one is "rightarrow_leftward:-1".

The same identifier goes to the parent constructor. "rightarrow" has to stay as it is, because saved slideshows probably refer to transitions by it. For the new one I keep the family prefix rather than choose something short like "leftarrow", which another transition could plausibly claim. The effect resource is shared, since a resource for the leftward version would have to be defined elsewhere. If that resource holds a preview or a label, it probably shows a right arrow, and that should be sorted out before the new constant is put in front of users.

Some wording needs to follow. The locals `left` and `right` in `apply` are really the x and y of the incoming start, and `left` would hold +2 for the leftward sweep, so I rename them `enterX` and `enterY`. The opening description, the note about the bitmap key, the comment on the chevron bands and the one on the arrow's travel all speak of a single direction and have to be brought into line.

Edge cases are few. When there is no outgoing slide, its block is skipped as before, and the incoming slide and arrow still mirror correctly. When the outgoing slide is off-centre, its `initialPos` is still held until the 20% mark and its y is kept throughout; only the final x changes sign. The vertical start stays a literal 0 instead of going through `along`, which avoids a pointless negative zero. Both exit and entry motion settings are made in the shared constructor, so they hold for both objects.

A test should pin the rightward behaviour first: the identifier, the bitmap key for a given colour, and the positions -2, 1.5 and plus or minus 2 * scale. Then the leftward object should give the negated x positions at the same frames, and a different bitmap key for the same colour. On a device or with a real canvas, rendering both bitmaps at one size and comparing the mid-height row would show the tip pixels at the right edge in one and at the left edge in the other.

@@ -1,10 +1,12 @@
 /*
- * Sweeps a rendered arrow across the frame from left to right. Meanwhile the outgoing slide slides
- * off to the right and fades, and the incoming slide slides in from the left and fades up. The
- * arrow comes from a nested media source that draws it once into a bitmap tinted by the slide's
- * base colour. computeScale sizes the arrow so that square or portrait frames get a wider one.
- * apply adds that source as a timeline clip spanning the transition and moves it with an
- * accelerate-decelerate curve.
+ * Sweeps a rendered arrow across the frame, from left to right for INSTANCE and from right to left
+ * for LEFTWARD. Meanwhile the outgoing slide slides off the way the arrow points and fades, and the
+ * incoming slide follows from the side the arrow comes from and fades up. The leftward version is
+ * the horizontal mirror image of the rightward one, with the same timing. The arrow comes from a
+ * nested media source that draws it once into a bitmap tinted by the slide's base colour.
+ * computeScale sizes the arrow so that square or portrait frames get a wider one. apply adds that
+ * source as a timeline clip spanning the transition and moves it with an accelerate-decelerate
+ * curve.
  */
 package app.video.transition;
 
@@ -32,21 +34,56 @@
 public class RightArrowTransition extends Transition {
 
   /**
-   * Lazily renders and holds the arrow bitmap; its key depends only on the colour.
+   * The way the arrow points and the slides move. All positions are laid out for the rightward
+   * arrow; the leftward one mirrors them horizontally.
+   */
+  enum Direction {
+    RIGHTWARD("rightarrow", 1f),
+    LEFTWARD("rightarrow_leftward", -1f);
+
+    /**
+     * Identifies the transition and prefixes the key of its arrow bitmap.
+     */
+    final String id;
+    private final float sign;
+
+    Direction(String id, float sign) {
+      this.id = id;
+      this.sign = sign;
+    }
+
+    /**
+     * Turns a signed distance along the arrow's way into an x position. Negative distances lie on
+     * the side the arrow comes from, so -2 gives -2 for RIGHTWARD and 2 for LEFTWARD.
+     */
+    float along(float distance) {
+      return sign * distance;
+    }
+
+    boolean isMirrored() {
+      return sign < 0;
+    }
+  }
+
+  /**
+   * Lazily renders and holds the arrow bitmap; its key depends on the direction and the colour.
    */
   static class ArrowBitmapSource extends MediaSource {
     private int color;
     private Bitmap bitmap;
     private float aspect;
-
-    ArrowBitmapSource(float aspect, int color) {
+    private Direction direction;
+
+    ArrowBitmapSource(float aspect, int color, Direction direction) {
       this.aspect = aspect;
       this.color = color;
+      this.direction = direction;
     }
 
     @Override
     public String getKey() {
-      return "rightarrow" + ":" + color;
+      // The two directions render different bitmaps, so they must not share a key.
+      return direction.id + ":" + color;
     }
 
     @Override
@@ -96,6 +133,11 @@
 
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
+      if (direction.isMirrored()) {
+        // Flips everything drawn below about the vertical centre line, so x lands at w - x. The
+        // coordinates and comments that follow all describe the rightward arrow.
+        canvas.scale(-1f, 1f, w / 2f, h / 2f);
+      }
 
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL);
@@ -110,8 +152,9 @@
 
       int contrastColor = contrastColor(color);
 
-      // Draws seven chevron bands stepping left from the right edge. Each band has its point at
-      // mid-height and its arms reaching the top and bottom edges, half the height further left.
+      // Draws seven chevron bands stepping back from the tip, which in rightward coordinates means
+      // left from the right edge. Each band has its point at mid-height and its arms reaching the
+      // top and bottom edges, half the height further back.
       for (int i = 0; i < numTipTriangles; ++i) {
         float x = w - i * tipWidth;
         float tx = x - h / 2f;
@@ -180,12 +223,24 @@
     }
   }
 
-  public static RightArrowTransition INSTANCE = new RightArrowTransition();
+  /**
+   * The arrow sweeping from left to right.
+   */
+  public static RightArrowTransition INSTANCE = new RightArrowTransition(Direction.RIGHTWARD);
+
+  /**
+   * The mirror image of INSTANCE: the arrow points left and sweeps from right to left, and both
+   * slides move left with it. It shares the effect resource of INSTANCE.
+   */
+  public static final RightArrowTransition LEFTWARD = new RightArrowTransition(Direction.LEFTWARD);
 
   public static Interpolator interpolator = new AccelerateDecelerateInterpolator() ;
 
-  private RightArrowTransition() {
-    super("rightarrow", EffectResources.rightArrowTransition);
+  private final Direction direction;
+
+  private RightArrowTransition(Direction direction) {
+    super(direction.id, EffectResources.rightArrowTransition);
+    this.direction = direction;
     setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
     setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
   }
@@ -209,35 +264,37 @@
     int startAt = incoming.getStartFrame();
     int duration = getPreludeDuration(durationFrames);
 
-    // left and right are used as the x and y of the incoming start position: two units to the
-    // left, vertically centred.
-    float left = -2;
-    float right = 0;
+    // The incoming slide starts two units away on the side the arrow comes from, vertically
+    // centred: x is -2 for the rightward arrow and 2 for the leftward one.
+    float enterX = direction.along(-2);
+    float enterY = 0;
     if (outgoing != null) {
-      // The outgoing slide is pinned at its current position until 20% in. It is then pushed to x
-      // 1.5 by the end, fading through 0.6 at the halfway point.
+      // The outgoing slide is pinned at its current position until 20% in. It is then pushed the
+      // way the arrow points, to x 1.5 or -1.5 by the end, fading through 0.6 at the halfway point.
+      float exitX = direction.along(1.5f);
       Point2 initialPos = outgoing.getPositionAt(startAt);
       outgoing.animatePosition(startAt + 1, initialPos.x, initialPos.y);
       outgoing.animatePosition(startAt + (int) (duration * 0.2f), initialPos.x, initialPos.y);
-      outgoing.animatePosition(startAt + duration, 1.5f, initialPos.y);
+      outgoing.animatePosition(startAt + duration, exitX, initialPos.y);
       outgoing.animateAlpha(startAt + 1, 1);
       outgoing.animateAlpha(startAt + duration / 2, 0.6f);
       outgoing.animateAlpha(startAt + duration, 0);
     }
     // The incoming slide waits off-screen until 20%, reaches the origin at 80%, and fades from 0.2
     // to full over that same stretch.
-    incoming.animatePosition(startAt, left, right);
-    incoming.animatePosition(startAt + (int) (duration * 0.2f), left, right);
+    incoming.animatePosition(startAt, enterX, enterY);
+    incoming.animatePosition(startAt + (int) (duration * 0.2f), enterX, enterY);
     incoming.animatePosition(startAt + (int) (duration * 0.8f), 0, 0);
     incoming.animateAlpha(startAt, .2f);
     incoming.animateAlpha(startAt + (int) (duration * 0.8f), 1);
 
 
     float scale = computeScale(videoTimeline.getAspectRatio());
-    TimelineLayer arrow = videoTimeline.addSourceClip(new ArrowBitmapSource(videoTimeline.getAspectRatio(), baseColor), startAt, duration);
+    TimelineLayer arrow = videoTimeline.addSourceClip(new ArrowBitmapSource(videoTimeline.getAspectRatio(), baseColor, direction), startAt, duration);
     arrow.setScaleX(scale);
-    // The arrow travels from -2 to +2 times its scale, so a wider arrow also travels further.
-    arrow.animatePositionBounds(-2 * scale, 0, 2 * scale, 0, interpolator);
+    // The arrow travels from -2 to +2 times its scale, or from +2 to -2 when it points left, so a
+    // wider arrow also travels further.
+    arrow.animatePositionBounds(direction.along(-2 * scale), 0, direction.along(2 * scale), 0, interpolator);
   }
 
   @Override
